The passenger lookup only works when the caller already knows the journey. If only the full-name booking reference is at hand, passing null for the journey fails instead of finding the passenger. A lookup with a null journey should search all journeys and return a single, predictable row: the first by journey text, then by id. It should return null if nothing matches. Lookups that name a journey must behave exactly as they do now.

Case 0 reads `second` with `second as String`, so a null journey throws a NullPointerException before any statement is prepared. The cast isn't the only obstacle, because the SQL always contains `and journey = ?` and the code always binds placeholder 2. In SQL, comparing a column with NULL by `=` never holds, so accepting null in the cast and binding it as NULL would turn the exception into a lookup that never matches. The query itself has to differ when there is no journey.

I choose between two query strings, depending on whether `journey` is null. A single query with a condition such as `? IS NULL OR journey = ?` would also work, but it needs an extra placeholder and changes the statement that every existing lookup runs. Treating an empty string as "any journey" is worse, because an empty string is a valid argument today and simply matches rows whose journey is empty. Null has no working meaning at present, so giving it one can't alter a lookup that succeeds now.

Without the journey condition, the same reference may match several rows, and only one entity is returned. SQLite promises no row order without ORDER BY, so the new query sorts by `journey` and then `id`, and stops at one row. The journey order is plain text order, not travel order, and the comment should say so to prevent anyone reading it as "next departure". Two rows with the same journey and the same id, or both with a null id, would still tie; I accept that, since such rows are probably not expected in this table.

Take rows for "DOE JANE ABC123" with journeys "DUB-LHR" and "LHR-DUB". With `second` set to "LHR-DUB", the present lines bind both values and select the "LHR-DUB" row, and the new lines use the same SQL and the same bindings. With `second` set to null, the present lines throw at the cast, while the new lines bind only the reference and select the "DUB-LHR" row. The binding of placeholder 2 has to be skipped in that case, because the shorter query has one placeholder and binding index 2 would be out of range. A `second` of some other type, such as an Int, still fails at the cast as before.

The comment at the top of the file describes case 0, so it should mention the null case too. The DAO method that builds this object probably declares its journey parameter as a non-null String, so offering this to app code would need a nullable parameter there; that still has to be checked. A test should insert the same reference under two journeys in reverse text order, then pin down that null returns the one sorting first, that each named journey returns its own row, and that an unknown reference with a null journey returns null. It should also check that an empty journey string doesn't act as a wildcard.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions chosen by caseIndex, each reading its captured first, second and third
  * values as different types. Case 0 looks up a single passenger row on the supplied SQLite
- * connection. Case 1 mirrors LiveData into Compose state inside a DisposableEffect. Case 2
+ * connection, searching every journey when second is null. Case 1 mirrors LiveData into Compose
+ * state inside a DisposableEffect. Case 2
  * forwards a mouse drag to a selection observer. Any other index starts dragging a text field's
  * cursor handle. Each case casts its captures and argument without checks, so caseIndex must be
  * paired with objects of the matching types. Case 0 returns the entity or null, and case 1 returns
@@ -42,20 +43,31 @@
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                // Looks up one passenger by full-name booking reference and journey
+                // Looks up one passenger by full-name booking reference and, when given, journey.
+                // A null journey searches the rows of every journey.
                 val fullName = first as String
-                val journey = second as String
+                val journey = second as String?
                 @Suppress("UNCHECKED_CAST")
                 val dao = third as DorvotiaPassengerDao_Impl
                 val connection = p1 as SQLiteConnection
+                val sql = if (journey != null) {
+                    "SELECT * FROM dorvotia_passenger_table WHERE paxFullNameBookingRef = ? and journey = ?"
+                } else {
+                    // Several journeys can hold the same reference, so the order decides which row
+                    // is returned. Journeys sort as plain text, not by travel date.
+                    "SELECT * FROM dorvotia_passenger_table WHERE paxFullNameBookingRef = ? ORDER BY journey, id LIMIT 1"
+                }
                 // Placeholder indices are 1-based: fullName goes to placeholder 1 and journey to
-                // placeholder 2, matching the order of the WHERE conditions.
-                val statement = connection.prepare("SELECT * FROM dorvotia_passenger_table WHERE paxFullNameBookingRef = ? and journey = ?")
+                // placeholder 2, matching the order of the WHERE conditions. Without a journey the
+                // query has only placeholder 1.
+                val statement = connection.prepare(sql)
                 var _argIndex = 1
                 try {
                     statement.bindText(_argIndex, fullName)
-                    _argIndex = 2
-                    statement.bindText(_argIndex, journey)
+                    if (journey != null) {
+                        _argIndex = 2
+                        statement.bindText(_argIndex, journey)
+                    }
                     // Every column index is looked up by name before the first step.
                     // getColumnIndexOrThrow throws when the result lacks that column, so a renamed
                     // or dropped column fails here rather than reading the wrong data.
